The embedded post browser leaks when the page goes to the back stack and comes back. The fragment keeps living while its view is torn down and rebuilt, and each rebuild creates a fresh browser on the new containers. The previous browser is never shut down, and only the last one is destroyed when the fragment finally goes away. The old browser and the old view's context stay referenced, and the old page may keep running. The browser and everything tied to the view should be released whenever the view goes away.

Today the browser lives for the fragment's lifetime, but it is created per view. `onViewCreated` stores `view.getContext()` in `context` and calls `init`. `init` unconditionally assigns a new `WebViewBrowser` to `browser` and attaches it to `binding.boxViews` and `binding.framFulscr`. The only place that shuts it down is `onDestroy`, which runs once when the fragment itself is destroyed.

Those two lifetimes differ whenever the fragment is replaced with a back-stack entry. The view goes through `onDestroyView`, the fragment instance survives, and on return `onCreateView` and `onViewCreated` run again. The second `init` overwrites `browser` without calling `onDestroy` on the first. That first browser was built on the old view's containers and context, and it probably holds the web view inside them. It is never told to stop, and nothing frees the old view. Each further round trip adds one more orphan. `binding` and `context` also keep the dead view and its context alive between `onDestroyView` and the next `onViewCreated`.

Take a concrete case: postId 12 with type 4. The fragment shows the URL ending in "?fishID=12" in catalog mode. The user opens another screen that is added to the back stack, then comes back. Under the present lines there are now two `WebViewBrowser` objects. The first was paused through `onPause` but never destroyed, and the field points only at the second. When the fragment is finally destroyed, exactly one `browser.onDestroy()` call happens, on the second. Under the new lines, the first browser is destroyed and dropped in `onDestroyView`, and the second is built cleanly in `onViewCreated`. When the second view goes away it is released the same way, so every browser gets exactly one `onDestroy`.

The fix ties the browser to the view lifecycle. I add an `onDestroyView` override that releases the browser and then clears `binding` and `context` before calling super. Releasing before super means the containers still exist while the browser tears itself down. The release itself goes into a small private helper: call `browser.onDestroy()` if present, then set `browser` to null. `onDestroy` keeps calling that helper, and clearing the field makes the second call harmless. In the normal order `onDestroyView` precedes `onDestroy`, so the browser is already null by then. The call in `onDestroy` only covers a browser that somehow survives to that point, and it can never destroy the same browser twice.

I considered putting the cleanup into `init`, destroying any existing browser before building the new one. That would stop the accumulation, but the stale browser, binding and context would still be held for the whole time the fragment sits on the back stack. It would also leave `binding` pointing at a view that no longer exists. The view callback is the natural place to do this work.

`onResume` and `onPause` need no change. They already check `browser` for null, and after `onDestroyView` the field is null until the next `onViewCreated` builds a new one. On the back-stack path `onPause` runs before `onDestroyView`, and `onResume` runs after the new `onViewCreated`, so the forwards reach the right instance. The comment in `onDestroy` explains the null checks by saying the browser exists only once a view was built. That now needs to say the browser is also dropped when the view is torn down, so I move it to the helper and reword it. The comments in `onViewCreated` and on `init` get a short note that the context and the browser belong to the current view only.

Nothing in the URL selection changes. The `switch` on `typeId`, the query strings, `setItemsId(postId)` and the data modes stay as they are. `newInstance` is untouched, so the call that builds the fragment from a page number and post type keeps working unchanged.

A test should drive the fragment through a back-stack round trip with something like a fragment scenario that moves to CREATED and back to RESUMED. It should assert that the first browser received `onDestroy` exactly once before the second was created. It should also check that `binding` and `context` are null while the view is absent, and that destroying the fragment afterwards calls `onDestroy` once on the second browser and never again on the first.

@@ -64,7 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The context comes from the created view because init needs it to build the browser, and
-        // init runs right after this.
+        // init runs right after this. It belongs to this view only, so onDestroyView drops it.
         this.context=view.getContext();
 
 
@@ -75,7 +75,8 @@
 
     /**
      * The browser has to be attached to boxViews and framFulscr before showBrowser runs. Each
-     * branch sets the URL, item id and data mode first and calls showBrowser last.
+     * branch sets the URL, item id and data mode first and calls showBrowser last. Every view gets
+     * its own browser, and onDestroyView releases it before the next view builds a new one.
      */
     private void init() {
         browser = new WebViewBrowser(context,getTableBase());
@@ -111,14 +112,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The browser lives inside boxViews and framFulscr of this view. When the fragment goes
+        // to the back stack the view is torn down while the fragment stays, and onViewCreated
+        // builds a new browser when it comes back, so the old one has to be released here.
+        releaseBrowser();
+        binding = null;
+        context = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // browser is only created in init, which runs from onViewCreated, so each lifecycle
-        // forward checks for null in case no view was built.
-        if(browser!=null)
+        // Normally onDestroyView has already released the browser; this only covers a browser
+        // that is still held when the fragment itself goes away.
+        releaseBrowser();
+   }
+
+    // browser is only created in init, which runs from onViewCreated, and is dropped again in
+    // onDestroyView, so each lifecycle forward checks for null in case no view exists.
+    private void releaseBrowser() {
+        if (browser != null) {
             browser.onDestroy();
-   }
+            browser = null;
+        }
+    }
 
     @Override
     public void onResume() {
